The plant care detail screen shows blank gaps whenever data is missing. A plant without a quick-care summary gets ten empty value fields. A field that is null, empty or only whitespace looks the same as no field at all, and so does a missing scientific name. A plant with no photos or no care guide still reserves its gallery strip and guide list, which then show nothing. Missing details should read as clearly missing, with a consistent placeholder, and empty sections should disappear. The screen should still load as it does today when every detail is present.

Today `initViews` finds the plant, or falls back to a placeholder `CarePlant` built with null text fields and empty lists. It then pushes every text value straight into the binding. The quick-care part fetches `plant.getQuickCareSummary()` ten times. Each time it picks one getter when the summary is non-null and uses null otherwise, then calls `setText` with the result. The scientific name goes through unchanged as well. So whatever the data holds is shown verbatim: null becomes empty text, an empty string is empty text, and a string of spaces renders as blank too.

Nothing here is wrong in the sense of crashing. For the person reading the screen, though, "this plant has no bloom time on record" and "something failed to load" look identical. When no plant matches `plantId`, the placeholder path makes every quick-care field blank at once, and the page looks broken rather than empty.

The two lists have the same problem. `recyclerImageGallery` gets `plant.getPhotoGallery()` and `recyclerContent` gets `plant.getCareGuide()`. Neither checks for emptiness, so an empty list leaves its RecyclerView in the layout taking space with no rows. The banner already copes with an empty gallery, since the comment above `ImageLoader.loadImage` says it gets a null source. The gallery list under it has no such handling.

I want one rule for text details. Null, empty or whitespace-only means missing, and missing shows a fixed placeholder, an em dash. Real values show with their surrounding whitespace trimmed. I put this in a small private static helper, `displayValue`, and a private constant `MISSING_VALUE` written as the escape `"\u2014"`, so the source stays plain ASCII. Both are private because nothing outside the activity needs them, and the existing callers only touch `config`, the two adapters and `finish()`.

The helper takes a `CharSequence` rather than a `String`. The quick-care getters are clearly assigned to a `String` today, so they fit either way. The scientific name, though, is only ever handed straight to `setText`. Accepting `CharSequence` covers it whether it is declared as `String` or something wider, and `toString().trim()` works for both.

While replacing the quick-care block I also fetch the summary once and keep a `hasSummary` flag, instead of re-reading `getQuickCareSummary()` before every field. Each field then becomes one line: `displayValue(hasSummary ? summary.getX() : null)`. A missing summary therefore lands in the same placeholder path as a missing field, which is the behaviour I want. The comment above the block currently says each field becomes null and the TextView shows empty text. That stops being true, so I rewrite it to describe the placeholder.

I leave the title alone. `binding.title` shows `plant.getPlantName()`. A dash as the page heading would look stranger than an empty heading, and the task is about the details, not the header. The header comment of the class also needs a sentence saying that missing text details show a dash and that empty lists are hidden. Otherwise its description of what `initViews` fills would be incomplete.

For the lists I toggle visibility with `View.GONE` and `View.VISIBLE`, which means importing `android.view.View`. To decide emptiness I use `CollectionsKt.firstOrNull`, which the method already applies to `plant.getPhotoGallery()` for the banner. Using it again for the gallery and for `plant.getCareGuide()` keeps me from assuming a concrete collection type for either getter.

I considered reusing the banner's `firstOrNull` result in a local variable. That would mean changing the `loadImage` call to pass an `Object`, and I am not sure its parameter accepts that. So I call `firstOrNull` again next to the gallery instead. The cost is one extra look at the head of a list.

Visibility is set both ways, not only hidden. Recycled or re-run views then never stay `GONE` once data is present. For the gallery the call sits right after `setHasFixedSize(true)`, before the adapter null check. For the care guide it sits inside the branch where `contentPlantCareAdapter` is non-null, just before `setItems`. The throwing branches for missing adapters behave exactly as before.

Edge cases: a list whose first element is itself null would count as empty under `firstOrNull`. That seems unlikely for photo sources and guide entries, and hiding such a list would be harmless anyway. Trimming changes what is shown for values that carry stray whitespace. That is intended, and no stored data is touched because this is display only. `plantId`, the search, the placeholder plant, the adapters' items, the listeners and the layout manager all stay the same.

As an example, take a plant whose summary has commonName "Snake plant", sunExposure null, nativeArea "   " and family " Asparagaceae ". Today the screen shows "Snake plant", an empty field, three spaces that look empty, and " Asparagaceae " with its padding. After the change it shows "Snake plant", "—", "—" and "Asparagaceae".

A second example is an unmatched `plantId`. Today the placeholder leaves the scientific name and all ten quick-care fields empty, with an empty gallery strip and an empty guide list still in the layout. After the change all eleven fields read "—", and both RecyclerViews are `GONE`.

A test should pin down `displayValue` for null, "", "  ", " x " and "x", expecting the dash, the dash, the dash, "x" and "x". An activity-level test should check that a plant without a summary shows the dash in every quick-care field. It should also check that empty photo and care-guide lists leave their RecyclerViews `GONE`, and that non-empty ones leave them `VISIBLE` with adapters attached. One more case should show that a plant with full data renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the care details for one plant. initViews reads the current plant list from the
  * repositories' secondaryCache and picks the plant whose id equals plantId. It then fills the
  * title, banner image, quick-care text fields, image gallery and care-guide list. If no plant
- * matches, an empty placeholder plant is shown. config, imageGalleryAdapter and
+ * matches, an empty placeholder plant is shown. Text details that are null, empty or blank show
+ * a dash instead of empty text, and the gallery and care-guide lists are hidden while they have
+ * nothing to show. config, imageGalleryAdapter and
  * contentPlantCareAdapter must all be assigned before initViews, or it throws.
  */
 package com.talrerix.ai.feature.detail_plant_care;
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 
 import app.task.DispatchLambda;
 import app.activity.base.GeneratedActivityBase;
@@ -35,6 +38,8 @@
 public final class DetailPlantCareActivity extends GeneratedActivityBase {
 
     public static final int DEFAULT_INDEX = 0;
+    // Shown for any text detail the plant data leaves out.
+    private static final String MISSING_VALUE = "\u2014";
     public final Lazy plantId;
     public LazyRepositories config;
     public MultiTypeAdapter imageGalleryAdapter;
@@ -82,41 +87,27 @@
         yc.k_2.h(imageBanner, "imageBanner");
         // Uses the first gallery photo; an empty gallery gives a null source.
         ImageLoader.loadImage(imageBanner, CollectionsKt.firstOrNull(plant.getPhotoGallery()), null, null, null, null, 30);
-        binding.scientificName.setText(plant.getScientificName());
-        // When the plant has no quick-care summary, each field below becomes null, and the
-        // TextView shows empty text for it.
+        binding.scientificName.setText(displayValue(plant.getScientificName()));
+        // The summary is read once. When the plant has no quick-care summary, or a field in it is
+        // null or blank, the TextView shows MISSING_VALUE instead of empty text.
         QuickCareSummary summary = plant.getQuickCareSummary();
-        String value = summary != null ? summary.getCommonName() : null;
-        binding.textCommonName.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getSunExposure() : null;
-        binding.textExposure.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getNativeArea() : null;
-        binding.textNativeArea.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getFlowerColor() : null;
-        binding.textFlowerColor.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getHardiness() : null;
-        binding.textHardinessZones.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getBloomTime() : null;
-        binding.textBloomTime.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getSoilPH() : null;
-        binding.textSoilPH.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getMatureSize() : null;
-        binding.textMatureSize.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getSoilType() : null;
-        binding.textSoilType.setText(value);
-        summary = plant.getQuickCareSummary();
-        value = summary != null ? summary.getFamily() : null;
-        binding.textFamily.setText(value);
+        boolean hasSummary = summary != null;
+        binding.textCommonName.setText(displayValue(hasSummary ? summary.getCommonName() : null));
+        binding.textExposure.setText(displayValue(hasSummary ? summary.getSunExposure() : null));
+        binding.textNativeArea.setText(displayValue(hasSummary ? summary.getNativeArea() : null));
+        binding.textFlowerColor.setText(displayValue(hasSummary ? summary.getFlowerColor() : null));
+        binding.textHardinessZones.setText(displayValue(hasSummary ? summary.getHardiness() : null));
+        binding.textBloomTime.setText(displayValue(hasSummary ? summary.getBloomTime() : null));
+        binding.textSoilPH.setText(displayValue(hasSummary ? summary.getSoilPH() : null));
+        binding.textMatureSize.setText(displayValue(hasSummary ? summary.getMatureSize() : null));
+        binding.textSoilType.setText(displayValue(hasSummary ? summary.getSoilType() : null));
+        binding.textFamily.setText(displayValue(hasSummary ? summary.getFamily() : null));
         RecyclerView recyclerImageGallery = binding.recyclerImageGallery;
         recyclerImageGallery.setHasFixedSize(true);
+        // An empty gallery would only leave a blank strip, so the list is shown only when there
+        // is at least one photo.
+        recyclerImageGallery.setVisibility(
+                CollectionsKt.firstOrNull(plant.getPhotoGallery()) == null ? View.GONE : View.VISIBLE);
         MultiTypeAdapter galleryAdapter = this.imageGalleryAdapter;
         if (galleryAdapter != null) {
             galleryAdapter.setItems(plant.getPhotoGallery());
@@ -139,6 +130,9 @@
             if (contentAdapter != null) {
                 // The care guide replaces the adapter's items. The back button is wired only after
                 // both adapters are present.
+                // An empty care guide hides its list, the same way the gallery is handled above.
+                recyclerContent.setVisibility(
+                        CollectionsKt.firstOrNull(plant.getCareGuide()) == null ? View.GONE : View.VISIBLE);
                 contentAdapter.setItems(plant.getCareGuide());
                 recyclerContent.setAdapter(contentAdapter);
                 binding.back.setOnClickListener(new ClickDispatcher(5, this));
@@ -151,4 +145,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the text to show for one plant detail. Null, empty or whitespace-only values give
+     * MISSING_VALUE; anything else is shown without its surrounding whitespace.
+     */
+    private static String displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
